Choosing the invoice type wording on the invoice details screen is tangled up with finding the field's view: the same text call is repeated per branch, and the view stays in an activity field afterwards. Simplify this so the wording rule stands alone, with the displayed text unchanged.

When onModelViewCreated meets the view tagged with the invoice type field, it casts that view to TextModel, stores it in the member invoiceTypeModelView, and then branches on mInfo.getTitleType(). Both branches make the same setContentText call and differ only in whether the description comes from Person or Company. One small decision is therefore spread over two near-identical statements and a member that outlives the callback, which suggests to a reader that the view is updated again later.

I want the decision in one private method that returns the text, leaving the callback to recognise the field and set its content. A conditional expression inside the setContentText call would also remove the repetition, but the long InvoiceInfoUtils.InvoiceType names would keep the rule buried in the view handling. Keeping the member and shortening only the branches would leave the needless state in place. The member is private, so no other class can depend on it, and the compiler would point out any remaining use within this one.

The fallback needs care: the comparison is only against the Person key, so Company is the answer for everything else, not just for its own key. With a title type equal to Person.getKey(), the present code sets Person.getDescribe(), and the new code passes that same description. With any other value, including one that matches no known type, both give Company.getDescribe(). I keep the comparison as it stands and move the remark about the fallback next to it, because the callback no longer shows that rule.

The null check on the tag, the field name comparison and the cast to TextModel all stay, and the cast still happens before the title type is read. A test should pin down three cases: the Person key gives the Person wording, an unrecognised value gives the Company wording, and a view tagged with a different field name is not given either text here.

@@ -93,22 +93,24 @@
         });
     }
 
-    private TextModel invoiceTypeModelView;
+    /**
+     * Wording for the invoice type field. Any titleType other than the Person key gives the
+     * Company wording.
+     */
+    private String getInvoiceTypeText() {
+        boolean isPerson = mInfo.getTitleType() == InvoiceInfoUtils.InvoiceType.Person.getKey();
+        return isPerson ? InvoiceInfoUtils.InvoiceType.Person.getDescribe()
+                : InvoiceInfoUtils.InvoiceType.Company.getDescribe();
+    }
 
     @Override
     protected void onModelViewCreated(CustomFieldModelView fieldModuleView, View view) {
         super.onModelViewCreated(fieldModuleView, view);
         UserDefinedFieldInfo fieldInfo = fieldModuleView.getTag();
         // Only the view whose tag names the invoice type field is touched, and it is cast to
-        // TextModel, so that field must be built as a text model. Any titleType other than the
-        // Person key shows the Company wording.
+        // TextModel, so that field must be built as a text model.
         if (fieldInfo != null && fieldInfo.mFieldname.equals(InvoiceFieldInfo.INVOICE_TYPE.getName())) {
-            invoiceTypeModelView = (TextModel) fieldModuleView;
-            if (mInfo.getTitleType() == InvoiceInfoUtils.InvoiceType.Person.getKey()) {
-                invoiceTypeModelView.setContentText(InvoiceInfoUtils.InvoiceType.Person.getDescribe());
-            } else {
-                invoiceTypeModelView.setContentText(InvoiceInfoUtils.InvoiceType.Company.getDescribe());
-            }
+            ((TextModel) fieldModuleView).setContentText(getInvoiceTypeText());
         }
     }
 
